The start test checks that home's first tile lies above the bottom navigation, but only for one screen size, so a layout that fails on a smaller phone goes unnoticed. The check also accepts a navigation bar pushed below the window's bottom edge. Cover home on a compact phone of 360 x 640 dp too, and require the navigation to end inside the window.

The geometry check sits at the end of the launcher test. It measures bottomNavigation and content_pager, requires a height above zero for both, and then requires the first child of tilesRecycleView to lie in a rectangle from the window's origin to the decor view's width and nav.top. It runs once, in whatever configuration that test has. The risk it guards against, legacy content left without room beside the navigation, grows as the window gets shorter, so a compact phone is the size most worth adding.

The rectangle also has a gap: its lower bound is nav.top alone, and nothing compares the navigation with the window. Take a 720 x 1280 pixel window, with the navigation from y = 1300 to 1412 and a tile from (16, 1180) to (352, 1290). Today both heights are positive and the tile fits in Rect(0, 0, 720, 1300), so the check passes although the navigation is off screen and the tile is cut off. With the additional condition nav.bottom <= window.bottom, 1412 is compared with 1280 and the assertion fails. If the navigation spans 1168 to 1280 and the tile ends at 900, both the present and the new conditions hold.

I move the measurements into a private helper that takes the Activity, because two tests need them and a second copy would drift. The local box() extension becomes a private member for the same reason. The existing conditions stay as strict as they are, and the launcher test calls the helper at the same point, so it gains the window condition as well. The only new import is Activity, for the helper's parameter.

The second test carries its own Config annotation with w360dp-h640dp-xhdpi, which Robolectric applies over a class-level one. Changing the size of the existing test instead would only swap one blind spot for another. The new test starts through AppDriver.start with the same assertion on App.server.prem, and waits for "Piłka nożna" before measuring, so that the tiles are bound. I leave out the "Koszykówka" assertion there: on a shorter screen a RecyclerView may not have bound a later tile, and that would say nothing about the layout under test.

A second start in the same class relies on the tear-down resetting what belongs to one Application; it probably does, but that should be confirmed by running both tests together in either order. What they should pin down is that, at each size, the content has height, the navigation ends within the window and the first tile lies entirely above it. The failure messages keep the measured boxes, so a failure shows which edge is wrong.

@@ -1,5 +1,6 @@
 package cz.teldedex.sts
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +35,28 @@
         AppDriver.waitForText(main, "Piłka nożna")
         assertTrue(AppDriver.shows(main, "Koszykówka"))
         assertTrue(AppDriver.shows(main, main.getString(R.string.bottom_nav_live)))
-        // the legacy content has room beside the bottom navigation: home's first tile lies inside the window, above it
-        fun View.box() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+        assertHomeFitsWindow(main)
+    }
+
+    /** Home on a compact phone, where the content and the bottom navigation share less height. */
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Test fun homeOnCompactPhone() {
+        val main = AppDriver.start { assertNotNull("the API initialised by the splash", App.server.prem) }
+        AppDriver.waitForText(main, "Piłka nożna")
+        assertHomeFitsWindow(main)
+    }
+
+    private fun View.box() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+
+    /** The legacy content has room beside the bottom navigation: home's first tile lies inside the window, above it. */
+    private fun assertHomeFitsWindow(main: Activity) {
+        val window = main.window.decorView.box()
         val nav = main.findViewById<View>(R.id.bottomNavigation).box()
-        assertTrue("content ${main.findViewById<View>(R.id.content_pager).box()}, navigation $nav", main.findViewById<View>(R.id.content_pager).height > 0 && nav.height() > 0)
+        val content = main.findViewById<View>(R.id.content_pager).box()
+        assertTrue("content $content, navigation $nav", content.height() > 0 && nav.height() > 0)
+        // a navigation pushed out of the window would leave the tile any room below
+        assertTrue("window $window, navigation $nav", nav.bottom <= window.bottom)
         val tile = main.findViewById<RecyclerView>(R.id.tilesRecycleView).getChildAt(0)?.box()
-        assertTrue("first tile $tile, navigation $nav", tile != null && !tile.isEmpty && Rect(0, 0, main.window.decorView.width, nav.top).contains(tile))
+        assertTrue("first tile $tile, navigation $nav", tile != null && !tile.isEmpty && Rect(0, 0, window.width(), nav.top).contains(tile))
     }
 }
